The collection screen and the mod cards crash when the saved configuration is incomplete. Missing or unparseable data, an empty collection list, a selected index beyond the list, or a mod without a usable image each throw during composition. The screen should open anyway. With nothing to show, it should have an empty list under the title "No collections". A selection that no longer fits should become the first collection, in memory only. Cards should use the first usable image, or none. Missing names should read "Unnamed collection" or "Unnamed mod". Valid data must look as it does today.

showCollectionScreen trusts three things it reads from outside: the JSON under pzuotx_DATA, the collections inside it, and the index in CollectionSelection. modItem trusts a fourth, the contents of mod.imgs. All of them come from stored or shared state, and each one that turns out wrong ends in an exception in the middle of composition. The user then gets a crash instead of a screen, and because the bad value is saved, the next start probably fails in the same way.

The first failure is the data itself. The present code assigns the result of Gson().fromJson to AppDataCache.data and then reads AppDataCache.data!!. If Gson returns null, the !! throws NullPointerException. If the text is not valid JSON for ConfigData, fromJson throws before the assignment happens. In both cases the correct reading is that there is no configuration, so I want both to become null and let the screen deal with a missing configuration once.

The second failure is the index. The code reads pzuotx_THIS_COLLECTION_INDEX only while CollectionSelection.index is -1, and then evaluates collections[CollectionSelection.index] without a check. With two collections and a saved index of 3, this throws IndexOutOfBoundsException. An empty list throws for every index. A saved index can easily outlive the data it was chosen for, since the two are stored under separate keys.

I put the loading into small private functions rather than adding conditions to the composable body. loadConfigData keeps the rule that preferences are read only while the holder is empty, and returns a nullable ConfigData. selectCollection takes the nullable list and returns a nullable element. The composable then has a single value, collection, whose null means that there is nothing to show, whatever the cause was.

For an index outside the list I choose 0, because the preference read already uses 0 as its default when no index is saved. I also write that 0 back to CollectionSelection.index. Other screens probably read the same holder, and they should not keep a value this screen has just rejected. I leave the saved preference alone, because opening a screen should not rewrite what the user stored.

The order of the checks matters when there are no collections. selectCollection returns null before it looks at the index, so an index of -1 stays -1. If collections become available later, the saved index is then read for the first time and the user's choice is respected. If the function corrected the index against an empty list, it would turn the selection into 0 and lose that choice.

Only JsonParseException is caught around Gson. It is the base type of the syntax errors fromJson throws, so it covers malformed text and values of the wrong shape. Catching every exception would also hide programming errors. When parsing fails, AppDataCache.data remains null, so the next pass tries again. That repeats a little work while the stored text is bad, but it lets the screen recover as soon as another part of the program fills the holder.

The obvious alternative for the empty state is to return early, or to call a different set of composables. I avoid that because this function drives the Composer by hand, and a branch that calls different composables would need its own group handling. Instead, the same calls run in the same order in every case, and only their arguments differ. The toolbar gets the title "No collections", and the list gets a content function that adds no items. The background and the bottom panel do not depend on the collection, so the user can still navigate away.

The stored list content needs care, because it is reused between passes. The existing condition already checks N(collection), so a move from null to a real collection should count as a change and build a ListContent in place of the empty content. N probably accepts null, as a change check on a Composer normally does, but this has to be confirmed when compiling. Inside the existing condition, only the choice between the two content objects is new.

In modItem, mod.imgs[0] as String has two ways to fail: an empty list throws IndexOutOfBoundsException, and a first entry that is not a String fails the cast. I replace it with a search for the first entry that is a non-blank String. For imgs holding "a.png" and "b.png", both the present lines and the new ones give "a.png". For an empty imgs, the present line throws and the new one gives an empty string. For a blank first entry followed by "b.png", the card now uses "b.png", where today it passes the blank entry on.

I still call UriImage when there is no usable image, with an empty address, instead of skipping it. The sequence of composable calls in the card then stays the same for every mod, and imageModifier is still passed, so cards with and without an image should line up. UriImage probably treats an empty address as an image that failed to load. That should be checked on a device, since it decides what fills the space.

Names need the same treatment, because Gson can leave a field null even where the Kotlin type says otherwise. An elvis operator directly on such a property could be dropped as redundant, so I pass the value through a function whose parameter is String?. A null collection name then becomes "Unnamed collection", and a null mod name becomes "Unnamed mod". An empty name stays empty, because it is a value somebody stored. In the card I read the name once and use it for both UriImage and the text, so the two cannot disagree.

Here is the whole path with values. Take two collections, no index in memory yet and a saved index of 1: the present code sets the index to 1 and shows the second collection, and the new code does exactly the same. With a saved index of 2, the present code sets the index to 2 and throws. The new code sets it to 2, finds it outside 0 until 2, sets it to 0 and shows the first collection.

Tests should pin down the selection first: a valid index is kept, indexes equal to the size and below zero become 0, and an empty or missing list leaves -1 untouched. They should also check that malformed JSON gives the "No collections" title and leaves the holder null, and that the screen fills in once data arrives. For cards, the cases are an empty image list, a non-String entry before a valid one, and a null name. The signatures of showCollectionScreen and modItem do not change, and the comment at the top of the file has to describe the fallbacks.

@@ -1,17 +1,24 @@
 /*
  * Two composable functions that share one setup pattern. showCollectionScreen fills
  * ConfigDataHolder from SharedPreferences while its data is null, and fills CollectionSelection
- * while its index is -1. It then picks the selected collection and builds a column: the background
+ * while its index is -1 and there are collections to choose from. It then picks the selected
+ * collection, or the first one when the index does not fit, and builds a column: the background
  * image, a toolbar titled with the collection name, a weighted list from ListContent, and the
- * bottom panel. After that it passes a FirstObserverEffect tied to the current LifecycleOwner to
- * q0.j0_2.b. modItem builds one rounded, white-bordered, clickable card holding the mod's first
- * image above its name. Both end by storing a lambda with their original arguments in scope.d.
+ * bottom panel. Without any collection the same column is built, with a fixed title and a list
+ * that has no items. After that it passes a FirstObserverEffect tied to the current
+ * LifecycleOwner to q0.j0_2.b.
+ *
+ * modItem builds one rounded, white-bordered, clickable card holding the mod's first usable image
+ * above its name. A mod without a usable image or without a name still gets a card.
+ *
+ * Both end by storing a lambda with their original arguments in scope.d.
  */
 @file:JvmName("CollectionScreenKt")
 
 package app.onboarding
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.LifecycleOwner
@@ -27,30 +34,71 @@
 import main.AppFonts.robotoMono as appFontFamily
 import main.dpToLong
 
+// Toolbar title while there is no collection to show
+private const val NO_COLLECTION_TITLE = "No collections"
+
+// Shown in place of names that are missing from the stored data
+private const val UNNAMED_COLLECTION_TITLE = "Unnamed collection"
+private const val UNNAMED_MOD_TEXT = "Unnamed mod"
+
+// List content for a screen without a collection. It adds no items.
+private val emptyListContent: (Any?) -> Unit = {}
+
+// Returns null when the text holds no ConfigData, either because Gson finds nothing in it or
+// because it cannot be parsed.
+private fun parseConfigData(json: String?): pzuotxData? {
+    return try {
+        Gson().fromJson(json, pzuotxData::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// Loads the stored data on first use. While nothing usable is stored, the holder stays null, so
+// the next call tries again.
+private fun loadConfigData(activity: MainActivity): pzuotxData? {
+    if (AppDataCache.data == null) {
+        val sharedPreferences = activity.getSharedPreferences("", 0)
+        AppDataCache.data = parseConfigData(sharedPreferences.getString("pzuotx_DATA", ""))
+    }
+    return AppDataCache.data
+}
+
+// Returns the selected entry of collections, or null when there is none to select.
+private fun <T> selectCollection(activity: MainActivity, collections: List<T>?): T? {
+    // Leaves the index alone here, so a saved selection is still read once collections exist.
+    if (collections.isNullOrEmpty()) {
+        return null
+    }
+    if (CollectionSelection.index == -1) {
+        val sharedPreferences = activity.getSharedPreferences("", 0)
+        // A missing pzuotx_THIS_COLLECTION_INDEX falls back to 0. The index is read only while
+        // it is still -1, so a valid value set elsewhere is kept.
+        CollectionSelection.index = sharedPreferences.getInt("pzuotx_THIS_COLLECTION_INDEX", 0)
+    }
+    // An index that does not fit the list, for example 3 when there are two collections, selects
+    // the first collection. Only the value in memory changes, not the saved one.
+    if (CollectionSelection.index !in 0 until collections.size) {
+        CollectionSelection.index = 0
+    }
+    return collections[CollectionSelection.index]
+}
+
+// Gson can leave a name null whatever its declared type says, so the parameter is nullable. An
+// empty name is kept as it is.
+private fun nameOr(storedName: String?, fallback: String): String {
+    return storedName ?: fallback
+}
+
 fun showCollectionScreen(activity: MainActivity, composer: Composer, changed: Int) {
     val restartComposer = composer.y(-1645490489)
     // Bit 4 or 2 reflects N(activity). With changed = 0 and N false, dirty = 2, so (dirty and 3)
     // == 2 and D's second argument is false. With N true, dirty = 4 and that argument is true.
     val dirty = (if (restartComposer.N(activity)) 4 else 2) or changed
     if (restartComposer.D(dirty and 1, (dirty and 3) != 2)) {
-        // Load the stored data and the selected collection on first use
-        if (AppDataCache.data == null) {
-            val sharedPreferences = activity.getSharedPreferences("", 0)
-            // The JSON saved under pzuotx_DATA becomes ConfigData. If Gson returns null here, the
-            // !! on the next line throws NullPointerException.
-            AppDataCache.data = Gson().fromJson(sharedPreferences.getString("pzuotx_DATA", ""), pzuotxData::class.java)
-        }
-        val data = AppDataCache.data!!
-        val collections = data.collections
-        if (CollectionSelection.index == -1) {
-            val sharedPreferences = activity.getSharedPreferences("", 0)
-            // A missing pzuotx_THIS_COLLECTION_INDEX falls back to 0. The index is read only while
-            // it is still -1, so a value set elsewhere is kept.
-            CollectionSelection.index = sharedPreferences.getInt("pzuotx_THIS_COLLECTION_INDEX", 0)
-        }
-        // Throws IndexOutOfBoundsException when the index is outside collections, for example
-        // index 3 when there are two collections.
-        val collection = collections[CollectionSelection.index]
+        // Null when there is no stored data or it has no collections. The calls below run in the
+        // same order either way, and only their arguments differ.
+        val collection = selectCollection(activity, loadConfigData(activity)?.collections)
         showImageBackgorund(0, restartComposer)
         val columnModifier = f0.n0_2.b
         val measurePolicy = f0.i_2.a(f0.b_2.b, g1.a_2.a_3.l, restartComposer, 0)
@@ -78,7 +126,11 @@
             com.bytedance.sdk.openadsdk.core.a_2.e(compositeKeyHash, restartComposer, compositeKeyHash, setCompositeKeyHash)
         }
         com.unity3d.scar.adapter.common.k_2.e(restartComposer, modifier, g2.g_2.a_2.c_4)
-        val name = collection.name
+        val name = if (collection == null) {
+            NO_COLLECTION_TITLE
+        } else {
+            nameOr(collection.name, UNNAMED_COLLECTION_TITLE)
+        }
         // Keeps only the 2, 4 and 8 bits of dirty, which hold the activity bits set above. For
         // example, dirty 4 gives 4. The same value goes to showToolbar and showTabRow, since both
         // receive the same activity.
@@ -89,14 +141,19 @@
             g0.a_2.a("invalid weight; must be greater than zero")
         }
         val listModifier = listBase.g(f0.y_2(1.0f, true))
-        // A new ListContent is built only when either N check is true or L() returns
+        // The content is chosen again only when either N check is true or L() returns
         // Composer.Empty. Otherwise the value from L() is reused, so an unchanged collection and
-        // activity keep the same content object.
+        // activity keep the same content object. Going from no collection to a real one counts as
+        // a change, which replaces the empty content.
         val contentChanged = restartComposer.N(collection) or restartComposer.N(activity)
         var content = restartComposer.L()
         val empty = Composer.Empty
         if (contentChanged || content === empty) {
-            content = ListContent(collection, activity, 1)
+            content = if (collection == null) {
+                emptyListContent
+            } else {
+                ListContent(collection, activity, 1)
+            }
             restartComposer.E(content)
         }
         h0.d_2.a(listModifier, null, null, null, null, null, false, null, content as Function1<Any?, Unit>, restartComposer, 0)
@@ -125,6 +182,13 @@
         // it repeats the N(activity) check.
         scope.d = ComposableWithActivityC(activity, changed)
     }
+}
+
+// Returns the first entry of imgs that is a non-blank String. Entries of other types are skipped,
+// and the result is empty when no entry is usable.
+private fun firstImageUrl(imgs: List<Any?>?): String {
+    val url = imgs?.firstOrNull { it is String && it.isNotBlank() }
+    return url as? String ?: ""
 }
 
 fun modItem(mod: pzuotxMod, onClick: Function0<Unit>, composer: Composer = androidx.compose.runtime.currentComposer, changed: Int = 0) {
@@ -177,11 +241,12 @@
         }
         val setModifier = g2.g_2.a_2.c_4
         com.unity3d.scar.adapter.common.k_2.e(restartComposer, columnModifier, setModifier)
-        // Only the first entry of mod.imgs is shown. An empty list throws
-        // IndexOutOfBoundsException, and a non-String entry fails the cast.
-        val imageUrl = mod.imgs[0] as String
+        // Only the first usable entry of mod.imgs is shown. UriImage is called even when there is
+        // none, so every card makes the same calls and passes the same image modifier.
+        val imageUrl = firstImageUrl(mod.imgs)
+        val name = nameOr(mod.name, UNNAMED_MOD_TEXT)
         val imageModifier = f0.n0_2.a(g1.f_2.a_2.a, 105f)
-        app.image.UriImage(imageUrl, mod.name, imageModifier, 0.0f, restartComposer, 1573248, 4024)
+        app.image.UriImage(imageUrl, name, imageModifier, 0.0f, restartComposer, 1573248, 4024)
         val padded = f0.b0_2.c(baseModifier, 40f, 0f)
         if (!(1.0f > 0.0)) {
             g0.a_2.a("invalid weight; must be greater than zero")
@@ -208,7 +273,6 @@
             com.bytedance.sdk.openadsdk.core.a_2.e(boxKeyHash, restartComposer, boxKeyHash, setCompositeKeyHash)
         }
         com.unity3d.scar.adapter.common.k_2.e(restartComposer, boxMaterialized, setModifier)
-        val name = mod.name
         val fontFamily = appFontFamily
         val fontWeight = t2.z_2.i
         val fontSize = dpToLong(22f, restartComposer)
